The banner dialog does not reliably clean up its own ad banner. Closing it with the close button destroys whatever banner is held in the shared field, but leaves it attached and still referenced, so the next banner dialog destroys it a second time. When a new banner replaces an old one, the old one is removed from the new dialog's container, where it never was. When the banner closes itself, it is not destroyed at all, and the tip animation keeps running. Every way a banner dialog closes should release that dialog's own banner exactly once.

Today showActivityBanner gets its banner from getBanner, which keeps it in the static field bv. It then calls loadAD() on the returned view. After that, every piece of teardown goes through bv instead of through the banner that belongs to the dialog. The close button's handler checks bv for null and calls bv.destroy(). It does not detach the view and does not clear the field. getBanner begins with bannerContainer.removeView(bv) and then bv.destroy(), but bannerContainer at that point is the new dialog's container, freshly inflated. The old banner sits in the previous dialog's container, so that removeView does nothing.

Follow one concrete sequence. Dialog A builds banner b1 and the user taps the close button. b1.destroy() runs, b1 stays a child of A's container, and bv still points at b1. Later dialog B is opened. getBanner sees bv as non-null, calls B's container.removeView(b1), which is a no-op, and calls b1.destroy() a second time. Only then does it build b2. Once this is fixed, the same sequence should give this: A's close button detaches b1 from A's container, destroys it once and clears bv. B's getBanner then finds nothing to release and builds b2.

A second sequence. Dialog A's banner reports onADClosed. Today that path calls callBack.close() and dismisses the dialog. It never destroys b1 and never clears the tip bubble's animation. b1 stays alive until some later getBanner destroys it from the wrong container, as above. The onADClicked path does tear down, but again only through bv and the container captured for the current call. It also leaves llTip animating after the dialog is gone, while the close button clears it.

The root cause is that the only handle the dialog's handlers have on their banner is a field shared by all banner dialogs. The detach step also assumes that the banner's parent is whatever container is in hand. I want each dialog to act on the banner it created. I want detaching to use the banner's real parent. And the shared field should only say which banner was built most recently and not yet released.

I will put the release logic in one private static helper that takes a banner. It looks at the banner's current parent. If that parent is a ViewGroup, it removes the banner from it, calls destroy(), and sets bv to null if bv still refers to that same banner. A banner with no parent is treated as already released, and the helper returns. The only way a banner loses its parent here is this helper, and getBanner always attaches the banner before returning it. So "no parent" is a dependable signal, and it keeps destroy() from running twice on the same object. Calling getParent() needs nothing new from the ad library, because UnifiedBannerView is already added to a FrameLayout and so is a View. The cast needs an import of android.view.ViewGroup.

The anonymous listener is passed into the UnifiedBannerView constructor, so it exists before the banner it belongs to. I will give the listener a one-element array that is filled right after construction. onADClosed and onADClicked then release their own banner rather than whatever bv holds at that moment. After building the banner, getBanner stores it in bv, adds it to bannerContainer and returns it, in the same order as before: attached first, then loadAD() by the caller.

In showActivityBanner I will keep the returned banner in a local final variable and call loadAD() on it. The close button handler then releases that variable instead of bv. The rest of that handler stays as it is: clear the tip animation, dismiss, then callBack.close().

getBanner also needs the tip bubble so that the banner-driven close paths can clear its animation, as the close button already does. I will add llTip as a parameter. getBanner is private and has a single call site in showActivityBanner, where llTip is declared before bannerContainer and is effectively final. So this touches no caller outside the class. showActivityBanner's public signature and the BannerCallBack interface stay exactly as they are, so the activity that implements BannerCallBack still compiles and is called the same way.

The order of callbacks stays the same. onADClosed still reports close() first, logs, and then dismisses under the existing isShowing guard. Release and clearing the animation now happen just before that guard. onADClicked still logs, tears down, dismisses, and reports only click(). If an SDK ever sends a close after a click, the second release finds no parent and does nothing. That event will still call close() as it does today. I am deliberately not changing which callbacks fire, because callers may rely on it.

I considered keeping bv as the only handle and just nulling it after each destroy. That would fix the double destroy from the close button. But it would still detach from the wrong container in getBanner. A late callback from an older banner would also tear down whichever banner came after it, which is the same shared-state problem in another form. Tying each handler to its own banner fixes the cause.

I also considered dropping the static field entirely. Today getBanner destroys the previous banner when a new one is built, so a banner that was never closed cleanly does not leak. I want to keep that behaviour. So bv stays, but only as a "most recent, not yet released" pointer. getBanner starts by passing it to the helper.

onNoAD keeps only logging, so a failed load still leaves the dialog open with an empty banner area. Its close button now releases a banner that never rendered. That is correct, because the view was attached and constructed, so it should still be destroyed. onADExposure still maps to show(). showActivityPhoneCard, showActivityVideo and showActivityMobGenInfo have no banner and are untouched.

Several comments become false and must be fixed: the class header that describes the previous banner as removed and destroyed, the javadoc on bv, the comment above the close button's destroy, the javadoc on getBanner, and the onADClicked comment. Each should describe a teardown that acts on the dialog's own banner and detaches it from the banner's own parent.

A test should open two banner dialogs in a row and close the first with its close button. It should check that the first banner has no parent, that destroy() ran on it exactly once, and that bv is null before the second getBanner runs. A second case should fire onADClosed, and then onADClicked, on one banner. It should check that the banner is destroyed once, that the dialog is dismissed, and that the tip layout has no animation. A third case should check that a callback from an earlier banner leaves a newer banner in bv attached and undestroyed.

@@ -4,8 +4,9 @@
  * the display width. It then fills in an HTML title, a "+" amount and an optional animated tip
  * bubble, and wires the close and action taps to callbacks. showActivityMobGenInfo binds an ADSuyi
  * native feed ad image into the dialog. showActivityBanner builds a UnifiedBannerView through
- * getBanner and keeps it in the static field bv, so each new banner first removes and destroys the
- * previous one.
+ * getBanner and keeps the latest in the static field bv. Each new banner first detaches the previous
+ * one from whichever container holds it and destroys it, and every way a banner dialog closes
+ * tears down that dialog's own banner.
  */
 package com.lorsario.android.web.utils;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -221,8 +223,9 @@
     }
 
     /**
-     * A single banner shared across all banner dialogs; getBanner replaces it and the banner close
-     * handler destroys it.
+     * The most recently built banner that has not been released yet; getBanner releases it before
+     * building the next one, and releaseBanner clears it. Each dialog's handlers act on their own
+     * banner, never on this field.
      */
     private static UnifiedBannerView bv;
 
@@ -254,7 +257,8 @@
         FrameLayout bannerContainer = view.findViewById(R.id.bannerContainer);
 
         // 加载广告的方法
-        getBanner(context, appId, posId, alertDialog, bannerContainer, callBack).loadAD();
+        final UnifiedBannerView banner = getBanner(context, appId, posId, alertDialog, bannerContainer, llTip, callBack);
+        banner.loadAD();
 
         tvTitle.setText(Html.fromHtml(title));
         tvMoney.setText("+" + money);
@@ -270,11 +274,9 @@
         }
 
         ivDel.setOnClickListener(v -> {
-            // Only the banner currently in bv is destroyed, so this handler acts on whatever
-            // getBanner built last.
-            if (bv != null) {
-                bv.destroy();
-            }
+            // Only this dialog's own banner is detached and destroyed; a banner built later for
+            // another dialog is left alone.
+            releaseBanner(banner);
             llTip.clearAnimation();
             alertDialog.dismiss();
             callBack.close();
@@ -287,17 +289,20 @@
     }
 
     /**
-     * Removes and destroys any previous banner, then builds a new one whose listener maps exposure
-     * to show(), close to close() plus dismissal, and click to teardown, dismissal and click().
-     * The banner is added to the container and returned so the caller can start loadAD().
-     */
-    private static UnifiedBannerView getBanner(Activity context, String appId, String posId, MyDialog alertDialog,FrameLayout bannerContainer, BannerCallBack callBack) {
-        if (bv != null) {
-            bannerContainer.removeView(bv);
-            bv.destroy();
-        }
-
-        bv = new UnifiedBannerView(context, appId, posId, new UnifiedBannerADListener() {
+     * Releases any previous banner, then builds a new one whose listener maps exposure to show(),
+     * close to close() plus teardown and dismissal, and click to teardown, dismissal and click().
+     * Teardown releases this banner and clears the tip animation. The banner is added to the
+     * container, stored in bv and returned so the caller can start loadAD().
+     */
+    private static UnifiedBannerView getBanner(Activity context, String appId, String posId, MyDialog alertDialog, FrameLayout bannerContainer, LinearLayout llTip, BannerCallBack callBack) {
+        // The previous banner is detached from whichever container still holds it, not from the
+        // new one, before it is destroyed.
+        releaseBanner(bv);
+
+        // The listener exists before the banner it belongs to, so it reaches its own banner
+        // through this holder instead of the shared field.
+        final UnifiedBannerView[] own = new UnifiedBannerView[1];
+        final UnifiedBannerView banner = new UnifiedBannerView(context, appId, posId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 // A failed load is only logged, so the dialog stays open with an empty banner
@@ -322,6 +327,10 @@
             public void onADClosed() {
                 callBack.close();
                 LogUtils.d("UnifiedBannerView", "onADClosed");
+                // Closing the banner tears it down together with the dialog instead of leaving it
+                // alive until the next banner replaces it.
+                releaseBanner(own[0]);
+                llTip.clearAnimation();
                 // The isShowing guard avoids dismissing a dialog the user already closed.
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
@@ -331,12 +340,10 @@
             @Override
             public void onADClicked() {
                 LogUtils.d("UnifiedBannerView", "onADClicked");
-                // On click the banner is detached and destroyed and the dialog dismissed; only
-                // click() is reported, not close().
-                if (bv != null) {
-                    bannerContainer.removeView(bv);
-                    bv.destroy();
-                }
+                // On click this banner is detached and destroyed, the tip animation cleared and
+                // the dialog dismissed; only click() is reported, not close().
+                releaseBanner(own[0]);
+                llTip.clearAnimation();
                 //用户点击广告之后关掉弹窗
                 alertDialog.dismiss();
                 callBack.click();
@@ -357,9 +364,27 @@
                 LogUtils.d("UnifiedBannerView", "onADCloseOverlay");
             }
         });
+        own[0] = banner;
+        bv = banner;
         // The banner is attached before loadAD() so the ad has a parent to render into.
-        bannerContainer.addView(bv);
-        return bv;
+        bannerContainer.addView(banner);
+        return banner;
+    }
+
+    /**
+     * Detaches the banner from its current parent, destroys it and clears bv if bv still points
+     * at it. A null banner, or one without a parent because it was released already, is ignored,
+     * so every close path can call this without destroying a banner twice.
+     */
+    private static void releaseBanner(UnifiedBannerView banner) {
+        if (banner == null || !(banner.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) banner.getParent()).removeView(banner);
+        banner.destroy();
+        if (bv == banner) {
+            bv = null;
+        }
     }
 
 
